The music player tests only ever start at the first song of the queue, and the repeat-one case uses a one-song queue. With a single song, ordinary list looping would replay it as well, so that test cannot tell repeat-one from list loop. Tapping the mode button a second time is never checked. The unreachable-device case only covers the first song and never a skip ahead. I want cases that tell these behaviours apart. Play-mode and queue regressions should fail a test instead of passing by coincidence.

The test class drives MusicPlayerActivity through AudioPlayerManager.startMusicPlayer, just as a tap in a device file list does. It then checks the title view and the manager's state. Every test builds its queue the same way: a new ArrayList, then one or two song(id, name) calls, then play(songs, index). Each test so far passes index 0, so nothing checks that the player starts at the song that was tapped rather than always at the head of the list.

The real gap is repeatOneReplaysASingleSong. It builds a queue of exactly one song, switches to SINGLE_CYCLE through iv_music_cycle_mode, waits past the 3 s track length, and asserts that the manager is still playing. The first test shows the default list loop: when the last song ends, playback returns to index 0. In a one-song list the last song is also the first, so list loop would restart a.mp3 too and isStart() would hold. If the mode button did nothing at all, only the getPlayModel() assertion would catch it. The behaviour after the song ends is not pinned down at all.

To tell the modes apart I need a queue of at least two songs. Take queue a.mp3, b.mp3, start at index 0, switch to SINGLE_CYCLE, and let the 3 s song end. Today's list loop would move to index 1 and show "b.mp3". Repeat-one should leave currentIndex() at 0, keep isStart() true, and keep the title at "a.mp3". That difference between index 1 and index 0 is what the new case asserts.

For the middle of the queue, I use a.mp3, b.mp3, c.mp3 and play index 1. The manager should report currentIndex() == 1 with isStart(), and the title should be "b.mp3". When that 3 s track ends under the default list loop, the next index should be 2 with title "c.mp3", not 0. The index-2 check catches a player that wraps to the head or restarts from the head after a mid-queue start. The first test, which only ever starts at 0, cannot see either fault. I rely on Session.waitFor waiting longer than one track. The first test already depends on that when it waits for the loop back to index 0, so the same assumption holds here.

The mode button also deserves one more check. After a first press the mode is SINGLE_CYCLE, as the existing test asserts. A second press must leave that mode, or a user could never get out of repeat-one. I do not know the full order of PlayModel values, and probably a random mode sits in between. So I only assert that the mode is no longer SINGLE_CYCLE after the second press. That needs assertNotEquals from org.junit.Assert, which the class already uses for its other assertions, so only a static import is new.

On the unreachable-device side, nothingPlaysWhileTheDeviceIsUnreachable counts MediaPlayer creations through ShadowMediaPlayer.setCreateListener and checks that none happen for the first song. Pressing iv_music_next is a separate path into the player. If that path opened a MediaPlayer without checking the connection, the existing test would never notice. I add a sibling case with the same setup: Session.device, reSetConnectState, the create-listener counter, and a two-song queue. It presses next, waits, and asserts that the counter is still 0 and that the manager is not playing. I leave out any assertion on the title after the skip. Whether the index moves while nothing can be opened is a UI choice I have not settled, and I do not want to pin it by accident.

Writing the same queue-building lines in several more tests would be noise, so I add a small helper that takes song names and numbers their ids from 1. That matches the ids most existing tests give by hand, so queue("a.mp3", "b.mp3") builds the same list as the explicit code in playsTheTappedSongAndMovesThroughTheQueue. I leave the existing tests' queue-building code as it is. Rewriting it would not sharpen any check, and keeping it untouched shows that nothing about those tests was loosened.

For the existing single-song repeat-one test I add one assertion only. After the song ends the title must still read "a.mp3". That test stays as a guard for the degenerate one-song case, and the new two-song test carries the real distinction.

One detail with the lambda in the create listener: its parameter is named player, and the tests later declare a local MusicPlayerActivity player. Java allows that only because the local is declared after the lambda. My new unreachable case keeps the same order, so it compiles exactly as the existing one does.

For the index checks I use assertTrue on manager.currentIndex() == 0 rather than assertEquals with a bare 0. The existing tests compare currentIndex() only with ==, and assertEquals could be ambiguous if the return type were boxed. The == form behaves the same either way.

The manager is reset in setUp through reflection on its instance field. Each new test therefore starts with a fresh player in the default list-loop mode. Because of that, the mid-queue test can rely on list loop without pressing the mode button, and the mode-button test knows the first press lands on SINGLE_CYCLE.

Nothing outside the test class changes. The production classes, R ids, PlayModel, Session, Screen and FakeServer are used exactly as the file already uses them. The class comment still describes the coverage correctly: queue, next and play modes, with the device either online through the relay or unreachable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         return item;
     }
 
+    /** A queue of songs with ids 1, 2, ... in the given order. */
+    private static List<AbsFileItem> queue(String... names) {
+        List<AbsFileItem> songs = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            songs.add(song(i + 1, names[i]));
+        }
+        return songs;
+    }
+
     /** As a tap on a song in a device file list does (BaseFileFragment.onItemClick). */
     private MusicPlayerActivity play(List<AbsFileItem> songs, int index) {
         AudioPlayerManager.getInstance().startMusicPlayer(songs, songs.get(index));
@@ -111,6 +121,19 @@
     }
 
     @Test
+    public void startsAtTheTappedSongInTheMiddleOfTheQueue() throws Exception {
+        deviceOnline();
+        MusicPlayerActivity player = play(queue("a.mp3", "b.mp3", "c.mp3"), 1);
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        assertTrue(Session.waitFor(() -> manager.currentIndex() == 1 && manager.isStart()));
+        assertEquals("b.mp3", title(player));
+
+        // list loop: the end of b (3 s) moves on to c, not back to the head of the queue
+        assertTrue(Session.waitFor(() -> manager.currentIndex() == 2));
+        assertEquals("c.mp3", title(player));
+    }
+
+    @Test
     public void aSongPlaysAgainAfterThePlayerWasStopped() throws Exception {
         deviceOnline();
         List<AbsFileItem> songs = new ArrayList<>();
@@ -142,6 +165,33 @@
         // the 3 s song ends; repeat-one starts it again instead of pausing
         Session.waitFor(() -> false);
         assertTrue(manager.isStart());
+        assertEquals("a.mp3", title(player));
+    }
+
+    @Test
+    public void repeatOneStaysOnTheSongInALongerQueue() throws Exception {
+        deviceOnline();
+        MusicPlayerActivity player = play(queue("a.mp3", "b.mp3"), 0);
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        Screen.press(player.findViewById(R.id.iv_music_cycle_mode));
+        assertEquals(PlayModel.SINGLE_CYCLE, manager.getPlayModel());
+        assertTrue(Session.waitFor(manager::isStart));
+        // list loop would move on to b when the 3 s song ends; repeat-one starts a again
+        Session.waitFor(() -> false);
+        assertTrue(manager.isStart());
+        assertTrue("still the first song", manager.currentIndex() == 0);
+        assertEquals("a.mp3", title(player));
+    }
+
+    @Test
+    public void anotherTapOnTheModeButtonLeavesRepeatOne() throws Exception {
+        deviceOnline();
+        MusicPlayerActivity player = play(queue("a.mp3"), 0);
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        Screen.press(player.findViewById(R.id.iv_music_cycle_mode));
+        assertEquals(PlayModel.SINGLE_CYCLE, manager.getPlayModel());
+        Screen.press(player.findViewById(R.id.iv_music_cycle_mode));
+        assertNotEquals(PlayModel.SINGLE_CYCLE, manager.getPlayModel());
     }
 
     @Test
@@ -157,4 +207,18 @@
         assertEquals("no player is opened", 0, players[0]);
         assertEquals("a.mp3", title(player));
     }
+
+    @Test
+    public void skippingAheadOpensNoPlayerWhileTheDeviceIsUnreachable() throws Exception {
+        Session.device("dev1"); // chosen, but its connection is down (as after a network change)
+        com.cm.sjy.p2p.InfoTransLogic.getInstance().reSetConnectState();
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        MusicPlayerActivity player = play(queue("a.mp3", "b.mp3"), 0);
+        Session.waitFor(() -> false);
+        Screen.press(player.findViewById(R.id.iv_music_next));
+        Session.waitFor(() -> false);
+        assertEquals("no player is opened", 0, players[0]);
+        assertFalse(AudioPlayerManager.getInstance().isStart());
+    }
 }
